MainView's input queue carries every event as a bare float array whose meaning depends on position and magic numbers. Slot 0 holds 0, 1 or 2 for touch, key press or key release, and slot 1 holds either a touch action or a key code. Touch releases are recognised by comparing that float with 1 and 3, and key codes are cast back to int. The shape is easy to misread, and a key entry has no position slots at all. The queue should carry clearly named event kinds and fields. Frame timing, touch and key behaviour must stay exactly as they are.

Today the UI thread puts float arrays into the `events` queue. `onTouchEvent` adds four values: 0, the masked action, and x and y with the centring offset removed. `keyDown` adds two values, 1 and the key code, and `keyUp` adds 2 and the key code. `handleEvents` on the loop thread reads these arrays back by index. It decides what an entry is from `e[0] == 0`, `e[0] == 1` and so on. It spots a touch release with `e[1] == 1 || e[1] == 3`, and it recovers key codes with `(int) e[1]`. The javadoc on the queue field is the only place that explains the layout.

Nothing is broken in behaviour. Key codes and touch actions are small integers that a float holds exactly, so the casts lose nothing. The weakness is that the encoding is spread over four methods and held together only by matching literals. The 1 in slot 0 means key press, while the 1 in slot 1 of a touch means ACTION_UP, so the same number means different things in adjacent slots. A key entry is only two elements long. Code that read `e[2]` without checking the kind first would throw, and the type system gives no warning. The release rule, which decides whether an event is deferred to the next frame, is an expression on raw indices inside the loop, and that rule is the subtlest part of this class.

I will replace the array with a small private static nested class that holds a kind, a code, x and y. It gets named constants for the three kinds and a method that answers whether the event is a release. The queue becomes a `ConcurrentLinkedQueue` of that class. The release test compares the code with `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` and no longer with 1 and 3, so the reader sees the intent. Those constants are 1 and 3, so the result is the same. `MotionEvent` is already imported.

I considered a lighter fix: int constants for the slot-0 values while keeping the arrays. That would name the kinds, but the casts, the float comparisons and the missing slots in key entries would all remain. A full class costs a few more lines, and each call site becomes a plain constructor call that shows its own meaning. I keep the class private and nested because nothing outside this view touches the queue. The modes only see `touchStatus`, `touchMoveX`, `touchMoveY` and the `touchCheck`, touch-process and `keyPressed`/`keyReleased` calls, and those stay as they are. Key events pass 0 for x and y. Those fields are never read for keys, because only the touch branch copies them into the public touch fields.

The fields are final and set in the constructor. This also matters for threading. The UI thread builds each event and the game thread reads it. The concurrent queue already gives safe publication, and immutable fields make that plain. With the old arrays nothing prevented a write into an element after it was queued.

Five places change. The field's javadoc and declaration become the nested class and the retyped queue. `onTouchEvent` builds a touch event with the same offset arithmetic. `keyDown` and `keyUp` each build a key event. In `handleEvents`, the loop variable, the release check and the touch branch change, and the press and release dispatch at the end of the chain changes too. The BACK branch between them keeps its body and only gets a new condition, `e.kind == InputEvent.KEY_DOWN && e.code == KeyEvent.KEYCODE_BACK`. The comment on the release rule moves onto the new method. The comment in the loop keeps the part that explains deferral, since that concerns the loop and not the event.

The peek-then-poll structure stays exactly as it is. A deferred release must stay at the head of the queue, and that depends only on `peek` and `poll`, not on the element type. The `pressed` flag and the `break` when a release follows a press in the same frame are unchanged, so the game still sees every press before its release.

Here is a worked example on a 1080x1920 surface, where `smod` is 2.25, `offX` is 0 and `offY` is 60. A finger goes down at (100, 260). Before, the queue gets {0, 0, 100, 200}. Slot 0 is 0 and the action is 0, which is neither 1 nor 3, so it is a press. `touchStatus` becomes 0, `touchMoveX` 100 and `touchMoveY` 200. After, the queue gets an event with kind TOUCH, code 0, x 100 and y 200. `isRelease` is false, and the same three fields get the same three values. `touchCheck` and `touchProcess` then run exactly as before.

A second example: DPAD_LEFT is pressed and released before the next frame. Before, the queue holds {1, 21} and then {2, 21}. The first is polled as a press and goes to `keyPressed(0x4000)`. The second is a release while `pressed` is true, so the loop breaks and leaves it for the next frame, where it becomes `keyReleased(0x4000)`. After, the two events are KEY_DOWN 21 and KEY_UP 21. `isRelease` is false for the first and true for the second, so the same break happens and the same two calls arrive one frame apart.

For edge cases, masked actions other than 0 to 3, such as pointer down or up, were presses before because they are not 1 or 3. They stay presses, because only ACTION_UP and ACTION_CANCEL count as touch releases. BACK on press still queues even though `keyBit` returns 0 for it. On release, BACK is still not queued and `keyUp` still returns true for it. Unmapped keys are still not queued and still return false, so the activity keeps passing them to the system.

A test should drive `onTouchEvent` with a down and an up queued before one frame. It should check that after the first `handleEvents` pass `touchStatus` is 0 and the offset-corrected coordinates are stored, and that after the second pass `touchStatus` is 1. The test already calls `onTouchEvent` directly, and that signature does not change. A matching key case would check that a press and release queued together reach the main mode as a press in one frame and a release in the next, with the bit from `keyBit`.

@@ -69,10 +69,38 @@
 	public int[] userCntent = new int[0];
 
 	/**
-	 * Each entry is {0, action, x, y} for a touch, {1, keyCode} for a key press or {2, keyCode}
-	 * for a key release.
-	 */
-	private final ConcurrentLinkedQueue<float[]> events = new ConcurrentLinkedQueue<float[]>();
+	 * One queued input: a touch with its action and position, or a key press or release with its
+	 * key code. Key events leave x and y at 0.
+	 */
+	private static final class InputEvent {
+		static final int TOUCH = 0;
+		static final int KEY_DOWN = 1;
+		static final int KEY_UP = 2;
+
+		final int kind;
+		/** The masked action for a touch, the key code for a key. */
+		final int code;
+		final float x;
+		final float y;
+
+		InputEvent(int kind, int code, float x, float y) {
+			this.kind = kind;
+			this.code = code;
+			this.x = x;
+			this.y = y;
+		}
+
+		/**
+		 * A touch ACTION_UP or ACTION_CANCEL, or a key release, is a release; ACTION_MOVE counts
+		 * as a press.
+		 */
+		boolean isRelease() {
+			return kind == KEY_UP || (kind == TOUCH
+					&& (code == MotionEvent.ACTION_UP || code == MotionEvent.ACTION_CANCEL));
+		}
+	}
+
+	private final ConcurrentLinkedQueue<InputEvent> events = new ConcurrentLinkedQueue<InputEvent>();
 	private Thread loop;
 	private volatile boolean running = true;
 	/**
@@ -246,7 +274,8 @@
 		// is 0 and offY is (1920 - 1800) / 2 = 60.
 		int offX = (disp_w - (int) (480 * smod)) / 2;
 		int offY = (disp_h - (int) (800 * smod)) / 2;
-		events.add(new float[] { 0, event.getActionMasked(), event.getX() - offX, event.getY() - offY });
+		events.add(new InputEvent(InputEvent.TOUCH, event.getActionMasked(), event.getX() - offX,
+				event.getY() - offY));
 		return true;
 	}
 
@@ -255,7 +284,7 @@
 		// BACK has no key bit, but its press is still queued so handleEvents can turn it into the
 		// exit prompt or the 0x80000 bit.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyBit(keyCode) != 0) {
-			events.add(new float[] { 1, keyCode });
+			events.add(new InputEvent(InputEvent.KEY_DOWN, keyCode, 0, 0));
 			return true;
 		}
 		return false;
@@ -263,7 +292,7 @@
 
 	public boolean keyUp(int keyCode) {
 		if (keyBit(keyCode) != 0) {
-			events.add(new float[] { 2, keyCode });
+			events.add(new InputEvent(InputEvent.KEY_UP, keyCode, 0, 0));
 			return true;
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK;
@@ -302,12 +331,11 @@
 	private void handleEvents() {
 		DojaMainMode m = dojaMainMode;
 		boolean pressed = false;
-		float[] e;
+		InputEvent e;
 		while ((e = events.peek()) != null) {
-			// A touch ACTION_UP (1) or ACTION_CANCEL (3), or a key release, is a release;
-			// ACTION_MOVE counts as a press. With down and up both queued, the down runs now and
-			// the up stays for the next frame.
-			boolean release = (e[0] == 0 && (e[1] == 1 || e[1] == 3)) || e[0] == 2;
+			// With down and up both queued, the down runs now and the up stays for the next
+			// frame.
+			boolean release = e.isRelease();
 			if (release && pressed) {
 				break;
 			}
@@ -315,13 +343,13 @@
 			// head of the queue.
 			events.poll();
 			pressed |= !release;
-			if (e[0] == 0) {
-				touchStatus = (int) e[1];
-				touchMoveX = e[2];
-				touchMoveY = e[3];
+			if (e.kind == InputEvent.TOUCH) {
+				touchStatus = e.code;
+				touchMoveX = e.x;
+				touchMoveY = e.y;
 				m.touchCheck();
 				touchProcess();
-			} else if (e[0] == 1 && e[1] == KeyEvent.KEYCODE_BACK) {
+			} else if (e.kind == InputEvent.KEY_DOWN && e.code == KeyEvent.KEYCODE_BACK) {
 				if (m.step[0] == 10 && m.step[1] == 1) {
 					// タイトルでの終了確認
 					independent.createDialog("終了確認", "アプリを終了しますか？", "はい", "いいえ");
@@ -330,10 +358,10 @@
 				} else {
 					m.keyPressed(0x80000);
 				}
-			} else if (e[0] == 1) {
-				m.keyPressed(keyBit((int) e[1]));
+			} else if (e.kind == InputEvent.KEY_DOWN) {
+				m.keyPressed(keyBit(e.code));
 			} else {
-				m.keyReleased(keyBit((int) e[1]));
+				m.keyReleased(keyBit(e.code));
 			}
 		}
 		// 会員プレゼントの受け取り
